The fitness page titles format their numbers inconsistently. Distance follows the locale's number format, but step counts and energy are printed as raw digits, so ten thousand steps appear as "10000" with no thousands separator. Distances in kilometres are also misleading at the small end: anything up to one kilometre is rounded up to a whole number, so a 400 m walk reads as "1 km". Every page should use the locale's grouping. Sub-kilometre distances should show useful precision. Rounding and units should otherwise stay as they are.

The observer dispatches on the type's ordinal. For ordinal 1 it builds the title with String.format and the pattern "%.0f %s", which is the value followed by the unit symbol. For ordinal 2 it uses "%.0f" alone. For ordinal 0 it builds a NumberFormat for the default locale with RoundingMode.UP and picks the number of fraction digits from the unit and the size of the value. Ordinal 1 is energy, ordinal 2 is steps, and ordinal 0 is distance.

The first weakness is that "%.0f" never groups digits. Formatter only adds grouping when the pattern has a comma flag, so a step count of 12345 shows as "12345" while a large distance on the next page shows "1,234.5" with grouping. These pages share one activity-scoped view model and sit side by side, so the mismatch is easy to see. I want energy and steps to go through a NumberFormat for the default locale as well. That gives locale grouping and locale separators for free, and the code already relies on the same call for distance.

Rounding has to stay the same for those two pages. Formatter's "%.0f" rounds halves away from zero, which is HALF_UP. NumberFormat defaults to HALF_EVEN, so I set RoundingMode.HALF_UP explicitly along with zero fraction digits. With that, 2.5 still shows "3" and 1234.5 kcal shows "1,235 kcal" in an English locale instead of "1235 kcal". I put this in one small private static helper that returns the formatted number. Steps use it directly. Energy appends the unit symbol through String.format("%s %s", …).trim(), which is the same shape the distance title already uses. I keep the unit concatenation at the call site rather than passing the symbol into the helper. That way energy keeps exactly the same "value symbol" shape with trimming, and the helper has a single job.

The second weakness is in the kilometre branch. When the value is not above 1.0 it sets zero fraction digits, and combined with RoundingMode.UP every distance in (0, 1] becomes "1". The comment even spells it out: 0.4 takes that branch and shows "1". This is not a display nicety. A quarter of a kilometre and a full kilometre look identical, and UP makes anything non-zero jump to one.

Below one kilometre is exactly where more precision matters, so the fix is to keep two decimals there, the same as every other unit already gets. Once the small-kilometre case and the other-unit case both want two digits, the nested if collapses into one condition. A kilometre value above 1.0 gets one fraction digit, and everything else gets two. I considered converting small kilometre values to metres instead, but that would mean choosing a different unit symbol. I would also be relying on enum members I have not checked, so staying in kilometres with two decimals is the safer change. The block comment above the condition is rewritten to match, because its "0.4 shows 1" example becomes false.

Some example values under the new lines. At 2.31 km the condition holds, so there is one digit with UP and the title is "2.4 km", unchanged. At 0.4 km the old code showed "1 km" and the new code shows "0.4 km". At 0.123 km, UP with two digits gives "0.13 km". At exactly 1.0 km the condition is false, two digits are allowed, and the result is still "1 km" because NumberFormat drops trailing zeros. Other units are untouched: 850.123 still gives "850.13". For steps, 12345.4 went from "12345" to "12,345", and 0.5 still rounds to "1".

Several things stay as they are. Results of a different type are still ignored, because the type check that wraps the dispatch does not move. An ordinal beyond 2 still leaves the title alone. Distance keeps RoundingMode.UP. The class header comment describes energy as "no decimals plus a unit" and steps as "a bare rounded count", so I update it to mention locale grouping. Otherwise it would mislead the next reader. The fragment builds this observer with the fragment and a type and hands it to mergedResults.observe. The constructor and public fields are untouched, so that keeps working.

A test should pin the rounding boundaries: 2.5 steps gives "3", and 1234.5 energy gives "1,235" plus the symbol under an English locale. A case under a locale with a different grouping character, such as German, should give "12.345". For distance it should check that 0.4 km gives "0.4", 0.123 km gives "0.13", 1.0 km gives "1" and 2.31 km gives "2.4", and that a non-kilometre unit still shows two decimals.

@@ -1,9 +1,9 @@
 /*
  * Observer that writes the title of one fitness page whenever the shared view model emits a
  * result. Results of a different type are ignored, because all pages share the same
- * activity-scoped data. The value is formatted by type ordinal. Energy shows no decimals plus a
- * unit, steps show a bare rounded count, and distance uses a locale number format that rounds up,
- * with precision chosen by unit and size.
+ * activity-scoped data. The value is formatted by type ordinal. Energy and steps show a rounded
+ * whole number with locale grouping, energy followed by its unit, and distance uses a locale
+ * number format that rounds up, with precision chosen by unit and size.
  */
 package app.fitness2;
 
@@ -42,9 +42,9 @@
             int ordinal = fitnessDataType.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    ((TextView) fragment2.binding.title).setText(String.format(Locale.getDefault(), "%.0f %s", Double.valueOf(dataResult.value), dataResult.unit.getSymbol()).trim());
+                    ((TextView) fragment2.binding.title).setText(String.format("%s %s", formatWholeNumber(dataResult.value), dataResult.unit.getSymbol()).trim());
                 } else if (ordinal == 2) {
-                    ((TextView) fragment2.binding.title).setText(String.format(Locale.getDefault(), "%.0f", Double.valueOf(dataResult.value)));
+                    ((TextView) fragment2.binding.title).setText(formatWholeNumber(dataResult.value));
                 }
             } else {
                 TextView textView = (TextView) fragment2.binding.title;
@@ -53,21 +53,28 @@
                 NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
                 // UP rounds away from zero, so distances are never shown smaller than measured.
                 numberFormat.setRoundingMode(RoundingMode.UP);
-                if (unitOfMeasurement == UnitOfMeasurement.KILOMETER) {
-                    // Example in kilometres: 2.31 gives "2.4"; 0.4 takes the branch below with no
-                    // decimals and shows "1".
-                    if (d10 > 1.0d) {
-                        numberFormat.setMaximumFractionDigits(1);
-                    } else {
-                        numberFormat.setMaximumFractionDigits(0);
-                    }
+                // Kilometres above one keep a single decimal, so 2.31 gives "2.4". One kilometre or
+                // less keeps two decimals like any other unit, so 0.4 shows "0.4" rather than a
+                // whole "1". Other units likewise show 850.123 as "850.13", with locale grouping
+                // for larger values.
+                if (unitOfMeasurement == UnitOfMeasurement.KILOMETER && d10 > 1.0d) {
+                    numberFormat.setMaximumFractionDigits(1);
                 } else {
-                    // Any other unit keeps up to two decimals, so 850.123 shows as "850.13", with
-                    // locale grouping for larger values.
                     numberFormat.setMaximumFractionDigits(2);
                 }
                 textView.setText(String.format("%s %s", numberFormat.format(d10), dataResult.unit.getSymbol()).trim());
             }
         }
     }
+
+    /*
+     * Rounds a count to a whole number, halves away from zero, and groups its digits the way the
+     * default locale does, so 12345.4 steps show as "12,345" in English.
+     */
+    private static String formatWholeNumber(double value) {
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        numberFormat.setMaximumFractionDigits(0);
+        return numberFormat.format(value);
+    }
 }
